On the parent login screen the login only starts from the login button. Nothing in the screen reacts to the keyboard's action key. A parent who types the student number and the authorisation code has to close the keyboard and tap the button, and the keyboard can stay open over the loading spinner.

Wanted: the action key on the student number field moves on to the code field. On the code field it starts the login, including a hardware Enter key. A too-short field stays focused instead of submitting. Whichever way the login starts, the keyboard is closed first.

Today the fragment registers itself as the click listener of the login button and as a text watcher on both fields, and that is all the input handling it has. `onClick` sends `R.id.button_login` straight to `makeLoginRequest`. The fields get a typeface and a `TextWatcher` in `initComponents`, but no editor action listener. The keyboard's action key is therefore left to whatever the layout declares and to the framework's default handling. A "done" key probably closes the keyboard without logging in. A plain Enter on a multi-line field would insert a newline. None of these starts the login.

The second gap is about the keyboard. `makeLoginRequest` hides `llInput` through `setUserInterfaceVisible(false)` and disables the fields. Nothing in that path closes the soft keyboard. The fragment already has the right tool: its `clearFocus` override clears focus from both fields and calls `SCFUtils.hideKeyboard(getActivity())`. The request path never calls it.

I want one entry point that both the button and the keyboard use, so the two paths cannot drift apart. I will call it `submitLogin`. It checks the fields and closes the keyboard through the existing `clearFocus`, then calls `makeLoginRequest` unchanged. I am not putting the keyboard handling inside `makeLoginRequest`. Its javadoc says that with no connection only a toast is shown and the UI stays untouched, and that statement stays true of the method itself. The keyboard closing before the connectivity check is a choice of the submit path, and it is harmless: with no network the user sees the toast and taps a field to type again.

The length check needs care. The button is only enabled when `areLoginTextViewsFilled` holds, so the click path never reaches a request with short input. The keyboard path bypasses the button, so `submitLogin` has to repeat the check. When the check fails, I move focus to the first field that is too short rather than doing nothing, so the user sees where the problem is. For that I split the per-field rule into `isFieldFilled(EditText)`. It trims the text and requires a length of at least 3, exactly as the old expression did for each field. `areLoginTextViewsFilled` then becomes the conjunction of two calls with the same result as before. The existing comment about "ab  " trimming to length 2 still holds, so it moves onto the helper. `focusFirstUnfilledField` is only reached when at least one field fails. If the username passes, the password must be the failing field, so a plain else branch is correct.

Here is an example. Take username "123456" and password "ab" with the Go key pressed on the password field. At present that key probably just closes the keyboard, or does nothing, and no request is made. With the new handling `areLoginTextViewsFilled` is false because "ab" trims to length 2. `focusFirstUnfilledField` finds the username passing and focuses the password field. The event is consumed, so the keyboard stays up for the user to keep typing.

Now take username "123456" and password "abcd". The button is enabled, and pressing Go on the password field reaches `submitLogin`. The check passes, `clearFocus` hides the keyboard, and `makeLoginRequest` shows the spinner, hides and disables the inputs, posts the 15-second timeout and sends the credentials, as a button tap does now.

For the action keys I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field in `initComponents`. The layout may already declare ime options with extra flags, and a bare `setImeOptions(EditorInfo.IME_ACTION_GO)` would wipe those flags. So I keep everything outside `EditorInfo.IME_MASK_ACTION` and replace only the action bits. I am deliberately not calling `setSingleLine` to guarantee an action key is shown. On the password field it installs a single-line transformation method that would replace the password masking. The layout probably already makes both fields single-line. Where it does not, the hardware and soft Enter handling below still covers the case.

`onEditorAction` receives three kinds of calls. A soft keyboard action arrives as the action id with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and once for the release. If both halves were acted on, the login could be sent twice. So a non-down Enter event is consumed at once and only `ACTION_DOWN` acts. Returning true for the release also stops the framework from treating it as a newline. Some keyboards send `IME_ACTION_DONE` even when Go was requested, so the password field accepts Go, Done and Enter. The username field accepts Next and Enter, and either moves focus to the password field. Any other action returns false and keeps the default behaviour.

A second submit during a running request needs no extra guard. `setUserInterfaceEnabled(false)` disables both fields, and a disabled `EditText` delivers no editor actions until a callback or the timeout re-enables it. Once the inputs come back after a failure, the keyboard path works again in the same way the button does.

The class must now implement `TextView.OnEditorActionListener`, which requires imports of `TextView`, `KeyEvent` and `EditorInfo`. The fragment's public surface is otherwise unchanged. `LoginFragment` still creates it through `newInstance()` and places it in the container as before. `onClick` keeps its switch on `R.id.button_login` and only calls the new submit method.

The file's header comment says that a button click checks connectivity. That is no longer the whole story: the keyboard's action on the password field starts the same path, and the keyboard is hidden first. I am rewording those lines so the comment stays true.

A button tap now also closes the keyboard before the request. Previously a tap left the keyboard as it was while the inputs disappeared. I see that as part of the same goal, since a keyboard hanging over a spinner with no visible field is the awkwardness this change removes.

A test should pin down several things. With both fields at 3 or more trimmed characters, Go on the password field starts exactly one request and hides the keyboard. A hardware Enter press followed by its release also starts only one request. With the password at "ab  ", Go starts nothing and focuses the password field. With the username at "12", focus goes to the username field whatever the password holds. Next on the username field focuses the password field, and ime flags declared in the layout survive the new action bits.

@@ -1,8 +1,9 @@
 /*
  * Parent login screen: it binds the views into a Holder, styles them from the font cache and
  * SCFConfigHandler, and keeps the login button enabled only while both fields hold at least three
- * non-blank characters. A button click checks connectivity, hides and disables the inputs here and
- * in LoginActivity, posts a 15-second timeout runnable, and sends the credentials through
+ * non-blank characters. A button click, or the go key of the keyboard on the password field, hides
+ * the keyboard, checks connectivity, hides and disables the inputs here and in LoginActivity,
+ * posts a 15-second timeout runnable, and sends the credentials through
  * SCFAuthentication. Both onFailure and onSuccess remove that runnable. A valid SCFLogin is
  * written to SCFPreferencesLocalStorage with the parent flag set, then MainActivity starts and the
  * host finishes. Failure, an invalid login or the timeout restore the inputs. The host is cast to
@@ -18,15 +19,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velsazo.framework.api.response.SCFInstitutionResponseHandler;
@@ -43,7 +47,8 @@
 import com.velsazo.mijnstucommapp.controller.activities.MainActivity;
 import com.velsazo.mijnstucommapp.utils.ApiHelper;
 
-public class LoginParentFragment extends LoginBaseFragment implements View.OnClickListener, TextWatcher {
+public class LoginParentFragment extends LoginBaseFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private boolean hasSupport;
     /**
      * Created in onViewCreated; every method that touches a view reads through it, so none may run
@@ -101,6 +106,16 @@
         mHolder.etPassword.addTextChangedListener(this);
         mHolder.btnLogin.setOnClickListener(this);
 
+        // The username key moves on to the password field and the password key submits, so a
+        // login can be completed from the keyboard alone. Only the action bits are replaced, so
+        // any other ime flags from the layout are kept.
+        mHolder.etUsername.setImeOptions((mHolder.etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mHolder.etPassword.setImeOptions((mHolder.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mHolder.etUsername.setOnEditorActionListener(this);
+        mHolder.etPassword.setOnEditorActionListener(this);
+
         // Sets the button's initial state from the text the fields already hold, before any
         // keystroke triggers onTextChanged.
         enableLoginButtonOnLoginTextViewsFilled();
@@ -111,9 +126,54 @@
         // Only the login button is handled; clicks from other ids fall through and are ignored.
         switch (view.getId()) {
             case R.id.button_login:
-                makeLoginRequest();
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard's action key on both fields. Next or enter on the username field moves
+     * to the password field; go, done or enter on the password field submits the login. Other
+     * actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // A hardware enter key reports a key event for both the press and the release; only the
+        // press acts, and the release is consumed so a single key cannot submit twice.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.et_parent_login_student_nr:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    mHolder.etPassword.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_parent_login_auth_code:
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard. The keyboard path bypasses the
+     * disabled button, so the length check is repeated here; a field that is too short gets the
+     * focus instead of a request. Otherwise the keyboard is hidden, because the inputs it belongs
+     * to are hidden while the request runs.
+     */
+    private void submitLogin() {
+        if (!areLoginTextViewsFilled()) {
+            focusFirstUnfilledField();
+            return;
+        }
+        clearFocus();
+        makeLoginRequest();
     }
 
     @Override
@@ -240,9 +300,25 @@
     }
 
     private boolean areLoginTextViewsFilled() {
-        // Each field is trimmed before its length is counted: "ab  " trims to "ab", length 2, so
+        return isFieldFilled(mHolder.etUsername) && isFieldFilled(mHolder.etPassword);
+    }
+
+    private boolean isFieldFilled(EditText field) {
+        // The field is trimmed before its length is counted: "ab  " trims to "ab", length 2, so
         // the button stays disabled; "abc" passes.
-        return mHolder.etUsername.getText().toString().trim().length() >= 3 && mHolder.etPassword.getText().toString().trim().length() >= 3;
+        return field.getText().toString().trim().length() >= 3;
+    }
+
+    /**
+     * Only called when at least one field fails the check, so the password field is the one to
+     * focus whenever the username passes.
+     */
+    private void focusFirstUnfilledField() {
+        if (!isFieldFilled(mHolder.etUsername)) {
+            mHolder.etUsername.requestFocus();
+        } else {
+            mHolder.etPassword.requestFocus();
+        }
     }
 
     private void openDashboard() {
